When positioning does not start, the log gives no reason. A missing permission ends the start-up silently, a disabled provider is passed over, a refused satellite or NMEA registration is ignored, and exceptions only go to the standard error stream. The one line that is written looks the same whether updates began or not. Please make each of these cases traceable in the application log, for both the GPS and the network start, naming every missing permission and stating the outcome. What gets started, returned or thrown must stay as it is, and successful registrations need no message.

The start-up path can fail in several ways, and almost none of them leaves a trace. In initProvider, a permission that is not granted sets hasLocationPermission to PERMISSION_DENIED, breaks the loop and returns. Nothing is written, so a user without a position and a program that never called initProvider look exactly alike from the log.

When the permissions are in order, the closing line prints "GnssStatus initProvider..." followed by locationMode. That tells me which mode was chosen but not whether it worked. Both start methods return a boolean, and initProvider drops it. The line therefore reads as a success even when no fixes were requested, which is worse than no line at all for someone trying to diagnose a missing position.

The start methods have the same gap. The request for location updates sits in a branch that is taken only when the provider is enabled, and nothing speaks for the other case. The registration calls on LocationManager, for satellite status as well as for NMEA, return a boolean that is thrown away. The two catch blocks call printStackTrace, which goes to the standard error stream and probably never reaches the log that the application keeps.

I could put everything into initProvider, since it sees the final result, but that is too far from the cause. It would learn only that the result is false, not that a provider is off or an exception came up. I also know that GpsLocationTool calls startGpsUpdates directly and does not use its return value, so that route would stay silent. The messages belong in the start methods, with initProvider adding only the permission case and the overall outcome.

For the permissions I want all missing names, not just the first, because a user may have granted one kind of location access and not the other. That means letting the loop run to its end and collecting names in a StringBuilder. The builder then also answers whether to return, so hasLocationPermission has no further use. The decision is unchanged: one denied permission is still enough to leave before the setting is read.

Take an example where android.permission.ACCESS_FINE_LOCATION is among the checked permissions and is the only one denied. Today the method returns and the log stays empty. With the new lines it still returns at the same point, but writes "GnssStatus initProvider skipped, missing permissions: android.permission.ACCESS_FINE_LOCATION". If a second one is denied as well, its name follows after a space.

For the second example, say GPS mode is selected, locationMode prints as 1, updating is false beforehand and the GPS provider is switched off. Today the log shows "GnssStatus initProvider...1", the same text as a working start. With the new lines startGpsUpdates first reports that the gps provider is disabled, and the closing line becomes "GnssStatus initProvider...1, result=false, updating=false". I keep the beginning of that text so that anyone searching for it still finds it.

Printing both the result and updating looks redundant, but the two can differ. In startGpsUpdates, updating becomes true right after the location request, and a later exception in the registrations makes the method return false all the same. A line with result=false and updating=true then says that fixes were requested and something after that failed. The reverse caution also applies: the method returns the field, so a value left true by an earlier start can still appear when the provider is now off. The message about the disabled provider settles that case, and I do not want to alter the returned value in a change about diagnostics.

The four registration calls in each start method need the same check, so one small private helper takes the caller's name, what was being registered and the boolean, and writes only on false. The calls keep their arguments and their order, and a refusal still does not stop the start. For exceptions I use MapControl.logException, which is probably where the other handlers of this class already send theirs, so the trace moves from standard error to that route. A short line before it says which start method was running. In startNetworkUpdates the catch covers only the GPS part, so its message says so; whatever is thrown before that block still reaches the caller, and then the closing line of initProvider is not written, just as now.

All of this runs once per start, not per fix or per NMEA sentence, so the log does not fill up. A test with a mocked LocationManager should pin down that a denied permission requests no updates and that all denied names are reported. It should also cover a disabled provider in each mode, a registration returning false while the others still take place, and an exception from the satellite registration that still gives false from startGpsUpdates. A fully successful start should produce only the closing line, with both values true.

@@ -252,29 +252,33 @@
     public void initProvider() {
         // Any permission that does not come back as PERMISSION_GRANTED ends the method before a
         // provider is started, leaving locationMode unchanged.
-        int hasLocationPermission = PackageManager.PERMISSION_GRANTED;
+        // All permissions are checked, so the log names every one that is missing.
+        StringBuilder missingPermissions = new StringBuilder();
         for (String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasLocationPermission = PackageManager.PERMISSION_DENIED;
-                break;
-            }
-        }
-        if(hasLocationPermission == PackageManager.PERMISSION_DENIED){
+                missingPermissions.append(' ').append(permission);
+            }
+        }
+        if (missingPermissions.length() > 0) {
+            Logger.info("GnssStatus initProvider skipped, missing permissions:" + missingPermissions);
             return;
         }
 
         // The setting picks the start method, and locationMode is set before starting so the stop
         // methods know whether network updates must be removed.
         boolean startByNetwork = AppSettings.getInstance().getBoolean3("startlocationbynetwork");
+        boolean result;
         if (!startByNetwork) {
             locationMode = LOCATION_MODE_GPS;
-            startGpsUpdates();
+            result = startGpsUpdates();
         } else {
             locationMode = LOCATION_MODE_NETWORK;
-            startNetworkUpdates();
-        }
-
-        Logger.info("GnssStatus initProvider..." + locationMode);
+            result = startNetworkUpdates();
+        }
+
+        // The two values differ when GPS fixes were requested but a later step threw.
+        Logger.info("GnssStatus initProvider..." + locationMode
+                + ", result=" + result + ", updating=" + updating);
     }
 
     /**
@@ -466,6 +470,8 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         minTime, minDistance, gpsLocationListener);
                 updating=true;
+            } else {
+                Logger.info("GnssStatus startGpsUpdates: gps provider is disabled, no fixes requested");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Each call creates new NMEA and GNSS callback objects and overwrites the fields,
@@ -526,18 +532,21 @@
                    }
                };
 
-                locationManager.registerGnssStatusCallback(
-                        (GnssStatus.Callback) gnssCallback
-                );
-
-                locationManager.addNmeaListener((OnNmeaMessageListener) nmeaListener);
+                logIfRefused("startGpsUpdates", "satellite status",
+                        locationManager.registerGnssStatusCallback((GnssStatus.Callback) gnssCallback));
+
+                logIfRefused("startGpsUpdates", "NMEA",
+                        locationManager.addNmeaListener((OnNmeaMessageListener) nmeaListener));
             } else {
 
-                locationManager.addGpsStatusListener(gpsStatusListener);
-                locationManager.addNmeaListener(nmeaListenerLegacy);
+                logIfRefused("startGpsUpdates", "satellite status",
+                        locationManager.addGpsStatusListener(gpsStatusListener));
+                logIfRefused("startGpsUpdates", "NMEA",
+                        locationManager.addNmeaListener(nmeaListenerLegacy));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.info("GnssStatus startGpsUpdates failed, updating=" + updating);
+            MapControl.logException(ex);
             return false;
         }
         return updating;
@@ -557,6 +566,8 @@
 
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     minTime, minDistance, networkLocationListener);
+        } else {
+            Logger.info("GnssStatus startNetworkUpdates: network provider is disabled, no network fixes requested");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -569,9 +580,11 @@
                         l.gpsStatusNmeaChanged(timestamp, message);
                 }
             };
-            locationManager.addNmeaListener((OnNmeaMessageListener) nmeaListener);
+            logIfRefused("startNetworkUpdates", "NMEA",
+                    locationManager.addNmeaListener((OnNmeaMessageListener) nmeaListener));
         } else {
-            locationManager.addNmeaListener(nmeaListenerLegacy);
+            logIfRefused("startNetworkUpdates", "NMEA",
+                    locationManager.addNmeaListener(nmeaListenerLegacy));
         }
 
         // also listen to the GPS provider
@@ -588,16 +601,31 @@
                     if (gnssCallback == null) {
                         gnssCallback = newGnssCallback();
                     }
-                    locationManager.registerGnssStatusCallback((GnssStatus.Callback) gnssCallback);
+                    logIfRefused("startNetworkUpdates", "satellite status",
+                            locationManager.registerGnssStatusCallback((GnssStatus.Callback) gnssCallback));
                 } else {
-                    locationManager.addGpsStatusListener(gpsStatusListener);
+                    logIfRefused("startNetworkUpdates", "satellite status",
+                            locationManager.addGpsStatusListener(gpsStatusListener));
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Logger.info("GnssStatus startNetworkUpdates: starting the gps provider failed");
+                MapControl.logException(ex);
+            }
+        } else {
+            Logger.info("GnssStatus startNetworkUpdates: gps provider is disabled, no gps fixes requested");
         }
         return updating;
+    }
+
+    /**
+     * Logs a listener registration that LocationManager refused by returning false; an accepted
+     * one is not logged.
+     */
+    private void logIfRefused(String caller, String listenerKind, boolean registered) {
+        if (!registered) {
+            Logger.info("GnssStatus " + caller + ": " + listenerKind + " listener was not registered");
+        }
     }
 
     private GnssStatus.Callback newGnssCallback() {
